The GTF writer can only choose lines by their feature type. There is no way to keep or drop lines by the value of one of their attribute fields. A common job is writing a GTF that holds only protein-coding genes, or only one gene-biotype class, alongside the existing field trimming. Today that means filtering the regions before they reach the writer, or post-processing the output. The writer parameters should be able to restrict written lines to those whose attribute field has one of a set of accepted values. Lines that lack that field should be unaffected, and every existing preset should behave exactly as it does now.

Today `filter` decides a line's fate in two stages. First it checks `gl.feature()` against `feats`: in include mode the line must be in the set, in exclude mode it must not be. Then it clones the line, clears every field with `removeAllFields`, and copies back the fields allowed by the set for that feature, falling back to the `FIELD_UNIVERSAL` set. So the only thing that can drop a whole line is its feature. Attribute values are never looked at. They are only carried over or not.

That is the gap. Selecting genes by biotype, for example keeping only lines whose `gene_biotype` is `protein_coding`, is the most common reason to rewrite a GTF. It cannot be expressed here. The param object is the one place `GtfWriter` consults per line, since it calls `par.filter(gl)` and writes whatever comes back. Putting the selection here keeps it in the same place as the feature selection.

I add a third, independent rule: a map from an attribute field name to the set of values accepted for it. A line is dropped when it carries one of the mapped fields and its value for that field is not in the accepted set. A line that does not carry the field passes. This matters because GTF lines of different features carry different attributes. A filter on `transcript_biotype` would otherwise throw away every gene line, which usually has no transcript attributes, and the output would lose its gene records. Letting absent fields pass makes a value filter narrow only the lines it can speak about. When several fields are filtered, a line must satisfy every filter it is subject to, so the rules combine with AND.

I looked at reusing the existing `fields` map or the include/exclude mode flags for this, but they answer a different question. `fields` says which attributes survive on a kept line, not whether the line is kept. Overloading it would break the meaning of `defaultParam` and `fullSimplified`. A separate map with its own add and remove methods, named for what it does, keeps the two concerns apart. It also leaves `featureIncludeMode` and `fieldIncludeMode` untouched.

For the check itself I iterate over `gl.fieldKeys()` and look each key up in the value-filter map. I do not ask the line for a field that may be missing. This uses `fieldKeys` and `getField` the same way the field-copy loop already does, so I rely on nothing new from `GtfLine`. It also gives the "absent field passes" behaviour for free, because a field the line does not have is never visited. The value from `getField` goes straight into `HashSet.contains`. It is probably a string, since `setField` takes it back unchanged when copying. If it is not a string, `contains` compiles and simply reports no match.

The check runs on the original line, after the feature check and before the clone. Two reasons. Rejecting early avoids cloning lines that will be thrown away. More importantly, the field trimming later in `filter` must not hide the field being selected on. With `defaultParam`, exon lines keep essentially nothing, because the universal set holds only an empty name. They must still be selectable by their `gene_biotype`. Running the value check before the trimming means a line can be chosen on a field that is not written.

The new map is initialised at its declaration like `feats` and `fields`. So both constructors start with no value filters, and the existing four-argument constructor needs no new parameter. Its comment about stored sets gets one clause saying value filters start empty and are added afterwards. I do not add a constructor overload, since the add method covers it and callers construct through the presets anyway. `defaultParam` and `fullSimplified` add no value filters, so `SimplifyGtf` and the default in `GtfWriter` produce exactly what they produce today.

The add method takes a field and a varargs list of values, mirroring `addFields`. Repeated calls for the same field add to its accepted set rather than replacing it, again like `addField`. Calling it with no values creates an empty accepted set. Every line that carries the field is then dropped. That follows directly from the rule and is arguably useful, a way to drop all lines that have some attribute, so I document it instead of special-casing it. A removal method takes a field's filter away entirely, so a preset can be narrowed and then relaxed again without rebuilding it.

The class comment at the top describes feats and fields as the whole of the decision. It needs a sentence about value filters, or it becomes incomplete. I also put a short comment on `filter` giving the order of the three rules, since that order is what makes selecting on a trimmed field work.

Take an example. Start from `defaultParam()` and add a filter on `gene_biotype` accepting `protein_coding`. An exon line whose `gene_biotype` is `lncRNA` today passes the feature check, since exon is not CDS. It is written with whatever the universal set lets through. With the filter it returns null before any clone is made. An exon line with `gene_biotype` `protein_coding` is written exactly as before. A CDS line is still rejected by the feature check first, whatever its biotype.

A second example uses `fullSimplified()` with a filter on `transcript_biotype` accepting `protein_coding`. A gene line usually has no `transcript_biotype` key, so it is written as today, keeping its gene id, transcript id, gene biotype and gene name. A transcript line with `transcript_biotype` `retained_intron` is dropped. A transcript line with `protein_coding` keeps its listed fields as today.

A test should pin down several things. A line whose filtered field has an accepted value comes back with the same fields as without the filter. A line with a rejected value comes back null. A line lacking the field passes. Two filters combine with AND. An empty accepted set drops every line carrying the field. Removing the filter restores the previous output. It should also check that the filter works on a field the field rules strip from the output, such as `gene_biotype` on exon lines under `defaultParam`. And with no value filters at all, both presets give the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Decides which GTF lines GtfWriter writes and which attribute fields they keep. feats selects
  * lines by feature in include or exclude mode, and fields maps a feature, or the FIELD_UNIVERSAL
- * key for features without an entry, to the field names kept or removed.
+ * key for features without an entry, to the field names kept or removed. Value filters further
+ * select lines by the value of an attribute field: a line carrying a filtered field is written
+ * only if its value is one of the accepted ones.
  */
 package fork.lib.bio.seq.parser.gtfgff;
 
@@ -20,6 +22,11 @@
 	
 	private HashSet<String> feats = new HashSet<String>();
 	private HashMap<String, HashSet<String>> fields = new HashMap<String, HashSet<String>>();
+	/**
+	 * Maps an attribute field name to the values accepted for it. Lines without the field are not
+	 * affected by its filter.
+	 */
+	private HashMap<String, HashSet<String>> valueFilters = new HashMap<String, HashSet<String>>();
 	
 	public GtfWriterParam() {}
 	
@@ -28,7 +35,7 @@
 		this.featureIncludeMode = includeFeatureMode;
 		this.fieldIncludeMode = includeFieldMode;
 		// The given sets are stored, not copied, so later addFeature or addField calls change the
-		// caller's sets.
+		// caller's sets. Value filters start empty and are added with addValueFilter.
 		this.feats = feats;
 		this.fields = fields;
 	}
@@ -58,12 +65,46 @@
 		fields.get(feat).add(field);
 	}
 	
+	/**
+	 * Restricts written lines by the value of an attribute field. A line that carries the field is
+	 * written only if its value is one of the accepted values; lines without the field pass. Calls
+	 * for the same field add to its accepted values. With no values given, every line carrying the
+	 * field is dropped.
+	 */
+	public void addValueFilter(String field, String ... values) {
+		if(!valueFilters.containsKey(field)) {
+			valueFilters.put(field, new HashSet<String>());
+		}
+		for(int i=0; i<values.length; i++) {
+			valueFilters.get(field).add(values[i]);
+		}
+	}
+	
+	/**
+	 * Removes the value filter on the given field, so its value no longer decides whether a line
+	 * is written.
+	 */
+	public void removeValueFilter(String field) {
+		valueFilters.remove(field);
+	}
+	
+	/**
+	 * Returns the line to write, or null to skip it. The feature is checked first, then the value
+	 * filters on the original line, and only then are the attribute fields trimmed, so a line can be
+	 * selected on a field that is not written.
+	 */
 	public GtfLine filter(GtfLine gl) {
 		if(gl == null) {return null;}
 		if(featureIncludeMode) {
 			if(!feats.contains(gl.feature())) {return null;}
 		} else {
 			if(feats.contains(gl.feature())) {return null;}
+		}
+		for(String fk : gl.fieldKeys()) {
+			// Every filtered field the line carries must hold an accepted value; fields the line
+			// does not carry are never visited, so their filters do not apply.
+			HashSet<String> accepted = valueFilters.get(fk);
+			if(accepted != null && !accepted.contains(gl.getField(fk))) {return null;}
 		}
 		GtfLine ret = null;
 		try {
